When an order submit comes back with several "101" entries, the stored order preferences are removed again for each one and the app switches to the order list once per entry. When an accepted entry is followed by a rejected one, the user is still sent to the order list with the saved order state cleared. The switch should happen once, and only when the submit had no rejection.

Today the loop in `onSuccess` treats every element with `Status_code` "101" as a complete success on its own. Inside that branch it shows the message, removes "LATLNG", "TicketLead", "StartTime" and "GeoPoints", and calls `showFragment(new OrderListFragment(), "Order List")` on the `Home` context. The cleanup and navigation sit inside the per-element branch instead of after the loop, so they run as often as the server sends accepted elements. Only a non-"101" element stops the loop, and by then any earlier "101" element has already cleared the state and moved the screen.

Take the response [{"Status_code":"101","Message":"A"},{"Status_code":"101","Message":"B"}]. Under the present lines it shows toasts A and B, removes the four preferences twice, and starts two order list fragments one after the other. Under the new lines it shows A and B, then removes the preferences once and shows one order list. Now take [{"Status_code":"101","Message":"A"},{"Status_code":"102","Message":"Failed"}]. Today it shows A, clears the state, switches to the order list, and then shows "Failed" over a screen that no longer holds the form. With the change it shows A and "Failed", keeps the four preferences, and leaves the user on the laptop form where the submit can be retried.

I considered adding a `break` after the fragment switch in the "101" branch. That stops the repeat, but the first accepted element would then decide the whole outcome, and a later rejection would never be shown. Instead the loop only records results. An `accepted` flag is set on "101", and a `rejected` flag is set just before the existing `break`. After the loop, one block does the four removals and the switch when `accepted && !rejected`. Every element up to and including the first rejection still gets its toast in the same order, because the toast call moves ahead of the status check and both branches already made it first. The null handling that turns a missing status into "0" stays as it is, so such an element still counts as a rejection and ends the loop.

An empty array sets neither flag, so nothing is shown and nothing is cleared, the same as today. A non-200 response still shows "Something went wrong", and the catch block and `onFailure` are untouched. The class header comment states that each "101" element removes the preferences and moves to the order list, which will no longer be true, so I will rewrite it to describe the once-only, no-rejection rule. The inline comment above the loop needs the same correction.

A test should feed a two-element all-"101" array and check that `showFragment` is called once and each preference key is removed once. It should feed an accepted-then-rejected array and check that both toasts appear while no preference is removed and no fragment is shown. A single "101" element should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to an order submit from LaptopFragment. On HTTP 200 it walks the response
- * array. Each "101" element shows its message, removes four stored preferences and moves the Home
- * activity to the order list. The first element with any other status shows its message and stops
- * the loop.
+ * array and shows each element's message. The first element with a status other than "101" stops
+ * the loop. Only when at least one element was "101" and none was rejected are four stored
+ * preferences removed and the Home activity moved to the order list, once.
  */
 package app.orders2;
 
@@ -33,8 +33,10 @@
             if (AppUtils.responseCode == HttpURLConnection.HTTP_OK) {
                 JSONArray array = new JSONArray(response);
 
-                // Elements are handled in order. Every "101" element repeats the preference
-                // removal and the fragment switch.
+                // Elements are handled in order. Each element shows its message; the first one
+                // whose status is not "101" ends the loop and marks the submit as rejected.
+                boolean accepted = false;
+                boolean rejected = false;
                 for (int i = 0; i < array.length(); i++) {
                     String statusCode, message;
                     JSONObject object = array.getJSONObject(i);
@@ -43,19 +45,25 @@
                     statusCode = object.isNull("Status_code") ? "0" : object.getString("Status_code");
                     message = object.isNull("Message") ? "" : object.getString("Message");
 
+                    AppUtils.showCustomToast(owner.getContext(), message);
                     if (statusCode.equals("101")) {
-                        AppUtils.showCustomToast(owner.getContext(), message);
-                        // These four preference keys are removed before the order list is shown,
-                        // so that screen starts without them.
-                        AppUtils.removePreference(owner.getContext(), "LATLNG");
-                        AppUtils.removePreference(owner.getContext(), "TicketLead");
-                        AppUtils.removePreference(owner.getContext(), "StartTime");
-                        AppUtils.removePreference(owner.getContext(), "GeoPoints");
-                        ((Home) owner.getContext()).showFragment(new OrderListFragment(), "Order List");
+                        accepted = true;
                     } else {
-                        AppUtils.showCustomToast(owner.getContext(), message);
+                        rejected = true;
                         break;
                     }
+                }
+
+                // The stored order state is cleared and the order list shown once, and only when
+                // no element was rejected, so a failed submit keeps the user on the form.
+                if (accepted && !rejected) {
+                    // These four preference keys are removed before the order list is shown,
+                    // so that screen starts without them.
+                    AppUtils.removePreference(owner.getContext(), "LATLNG");
+                    AppUtils.removePreference(owner.getContext(), "TicketLead");
+                    AppUtils.removePreference(owner.getContext(), "StartTime");
+                    AppUtils.removePreference(owner.getContext(), "GeoPoints");
+                    ((Home) owner.getContext()).showFragment(new OrderListFragment(), "Order List");
                 }
 
             } else {
